Device scripts can only attach a single "error" action to a hardware request, so a script that wants to handle one particular device failure differently (a jammed card versus an empty dispenser, say) has to send every failure through the same sequence and then inspect the stored code. Scripts should be able to define an action for a specific server or service error code, with the generic "error" action still covering every other code.

When a response carries a non-zero server or service error, onResult asks the action map for the one action of type "error". If that action exists, it runs in a transparent child context where the server code is stored as the "hardware_error" element. If it does not exist, a generated dialog is shown. Nothing in between lets a script bind a sequence to a single code. The only way to react to one code is to branch inside the generic error sequence on "hardware_error". That value holds only the server code, so a service-only failure shows up there as "0" and cannot be told apart from any other service failure at all.

The error codes are already split the same way in createDialog. A server error takes precedence and chooses the "Request.server." prefix, and otherwise the service error chooses "Request.service.". I want the action lookup to follow that same precedence, so that the code a script can bind to is the code the fallback dialog would report. A server error 3 first looks up an action of type "error.server.3", and a service-only error 7 looks up "error.service.7". If no such action is defined, the generic "error" action is used exactly as now. If that is also missing, the result is null and the generated dialog still appears. I keep this in a small private helper beside getContextName rather than inline, because the precedence rule deserves its own comment and the branch body stays unchanged. The alternative of storing the service code next to "hardware_error" would still force scripts to branch by hand. It is also a separate concern, so I leave the stored element as it is.

The type strings reuse the dotted style of the message keys, so they read naturally next to them. getActionByType probably just returns null for a type that no script defines, since the existing code already treats null as "not configured" for "exception", "success" and "error". That still has to be checked against ActionMap, but nothing here requires a new type to be registered. Once the specific action is found, it runs through the same path as the generic one. It gets the same transparent child context, the same "hardware_error" element and the same copying of elements, sum and nested data, so a specific handler receives no less than the generic one.

In the error branch, at least one of the two codes is non-zero, because the success check requires both to be zero. The helper therefore never looks up a type ending in ".0" for the code that was chosen. Negative codes simply produce types such as "error.server.-1", which is harmless. Scripts that define only "error" behave exactly as today, because the specific lookup misses and the fallback returns the same action.

For a response with server error 3 and service error 0, against a map holding "error" and "error.server.3": today the "error" sequence runs, and afterwards "error.server.3" runs. For a response with server error 0 and service error 7 against the same map, both today and afterwards "error" runs, because no "error.service.7" exists. A test should pin down both of these cases, plus a map with neither action, where the dialog must still be produced.

@@ -140,7 +140,8 @@
                 }
             }
             else {
-                Action action = actionMap.getActionByType("error");
+                // An action bound to the specific error code wins over the generic "error" one.
+                Action action = getErrorAction(resp);
                 if (action != null) {
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
                     // Only the server error code is stored, as text: server error 5 gives "5",
@@ -185,6 +186,27 @@
         return "hwd request:"+function+"("+ params+")";
     }
 
+    /**
+     * Picks the action for a failed response. The code that createDialog would report is tried
+     * first: server error 3 looks up "error.server.3", and a service-only error 7 looks up
+     * "error.service.7". When no such action exists the generic "error" action is returned, or
+     * null if that is missing too.
+     */
+    private Action getErrorAction(final Response<?> response) {
+        String type;
+        if (response.getServerError() != 0) {
+            type = "error.server." + response.getServerError();
+        }
+        else {
+            type = "error.service." + response.getServiceError();
+        }
+        Action action = actionMap.getActionByType(type);
+        if (action == null) {
+            action = actionMap.getActionByType("error");
+        }
+        return action;
+    }
+
     @Override
     public String toString() {
         return "RequestTask{" +
